When a picture or watermark cannot be decoded, the error snackbar appends the exception's localized message to the error text. If the exception carries no message, users see the word "null" tacked onto the text, and a message held only by the exception's cause is lost. The snackbar should show the most useful detail available, or just the plain error text when there is none.

Kinds 2 and 4 run on the UI thread after a failed decode in kind 1 or kind 3. Both log the exception and then build the snackbar text as f.getString(R.string.error_decode_image) + e.getLocalizedMessage(). String concatenation turns a null reference into the four characters "null". So any exception built without a message produces a snackbar ending in "null". Kind 1 and kind 3 catch every Exception from decoding and from the view model lookup, so such exceptions can reach here. A wrapper exception that has no message of its own but a cause with a meaningful one also shows "null", while the useful text sits unused on the cause.

The fix belongs in kinds 2 and 4, where the text is built, and not in kinds 1 and 3. The failing branches only forward the exception, and the full exception should still reach Log.w unchanged for diagnostics. Only the user-facing text changes. I keep the existing format: when a detail exists, it is still appended straight after the error_decode_image text with no separator, so the resource string and the way it reads stay the same. I look at one level of cause only. Walking the whole chain would mostly surface low-level messages that mean little to a user, and one level covers the usual case of a single wrapping exception. TextUtils is already imported, and its isEmpty treats null and "" alike, which is exactly the "no detail" case.

The two branches mirror each other, and the comment on kind 4 says so. I apply the same logic to both so that comment stays true. I would rather keep each branch self-contained than introduce a shared helper. The duplication is small, and kinds 1 and 3 already repeat the same view model lookup inline. The comment on kind 2 describes the no-separator concatenation, so I extend it to cover the fallback to the cause and the case where no detail is shown.

Some examples. An exception whose message is "Input was incomplete." gives the error text followed by "Input was incomplete." today, and gives the same afterwards. An exception with a null message and no cause currently gives the error text followed by "null". Afterwards it gives the error text alone. An exception with a null message whose cause says "unsupported format" currently also ends in "null". Afterwards it ends in "unsupported format". An empty message is treated like a null one, so the cause is consulted there too. If the cause's message is also empty or null, only the error text appears.

A test should post kinds 2 and 4 with three exceptions: one with a message, one with none, and one with none but a cause that has a message. It should then check the snackbar text in each case and confirm that "null" never appears. The Log.w call and the LENGTH_LONG duration are untouched, so logging and display time need no new checks.

@@ -354,11 +354,21 @@
             }
             case 2: { // handle load bitmap error
                 // Runs on the UI thread; the localized message is appended straight after the
-                // error_decode_image text, with no separator.
+                // error_decode_image text, with no separator. An exception without a message
+                // falls back to its cause's message, and when neither has one only the
+                // error_decode_image text is shown.
                 SelectPicFragment f = (SelectPicFragment) target;
                 Exception e = (Exception) this.payload;
                 Log.w("HiddenWatermark", "Error decoding image", e);
-                Snackbar.make(f.requireView(), f.getString(R.string.error_decode_image) + e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                String detail = e.getLocalizedMessage();
+                if (TextUtils.isEmpty(detail) && e.getCause() != null) {
+                    detail = e.getCause().getLocalizedMessage();
+                }
+                String text = f.getString(R.string.error_decode_image);
+                if (!TextUtils.isEmpty(detail)) {
+                    text = text + detail;
+                }
+                Snackbar.make(f.requireView(), text, Snackbar.LENGTH_LONG).show();
                 break;
             }
             case 3: { // load watermark bitmap in background
@@ -401,7 +411,15 @@
                 SelectWatermarkFragment f = (SelectWatermarkFragment) target;
                 Exception e = (Exception) this.payload;
                 Log.w("HiddenWatermark", "Error decoding image", e);
-                Snackbar.make(f.requireView(), f.getString(R.string.error_decode_image) + e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                String detail = e.getLocalizedMessage();
+                if (TextUtils.isEmpty(detail) && e.getCause() != null) {
+                    detail = e.getCause().getLocalizedMessage();
+                }
+                String text = f.getString(R.string.error_decode_image);
+                if (!TextUtils.isEmpty(detail)) {
+                    text = text + detail;
+                }
+                Snackbar.make(f.requireView(), text, Snackbar.LENGTH_LONG).show();
                 break;
             }
             case 5: { // get or create the app set id
